The square table spells out the box and arc of each of its eight seats by hand, although the seats come in pairs that differ only in which side they sit on and which way they face. Changing the gap or the seat size means making the same correction in several long expressions, and missing one leaves the table lopsided without any error. The placement rule for a pair should be stated once for the left and right sides and once for the top and bottom, with the table looking the same as today and callers unaffected.

Today the fill step sets the paint style to FILL and then works through eight seats. For each one it loads rectF with four long expressions and calls drawArc with a literal start angle and a 180 degree sweep. The left seats and the right seats use the same vertical arithmetic around getViewHeight() / 2f, and the top and bottom seats use the same horizontal arithmetic around getViewWidth() / 2f. Nothing in the code ties those copies together, so the symmetry of the table holds only as long as every copy is kept in step by hand.

That is the real weakness. textOffsetY and tablePadding each recur in every box, with signs that depend on the seat. If someone widens the gap and misses the lower right seat, the code still compiles and draws, and the only symptom is one half-disc sitting out of line with its neighbours. The comments hint at the same thing: the right side is described as having the same vertical split as the left, and the bottom pair as having the same horizontal split as the top.

Within one orientation, only two things vary between the two sides. For left and right they are the left edge of the boxes and the start angle; for top and bottom they are the upper edge and the start angle. So I want one private method per orientation, taking the canvas, that edge and that angle, and drawing both seats of a pair. The fill step then becomes four calls, in the present order of left, right, top, bottom, and the seats within each pair keep their order too.

I considered a single method that draws one seat from its corner and angle. It would shorten each drawArc block, but the eight corner expressions, which are where the mistakes would happen, would still be written out by the caller. I also considered drawing one side and rotating the canvas for the others. That only works if the view is as wide as it is high and its paddings match, and the code uses baseUnit for the horizontal inset but basePaddingY for the vertical one, so I would be relying on something these lines do not promise. Two methods follow the geometry that is already there.

Take a view 300 wide and 200 high, with textOffsetY 10, tablePadding 30 and baseUnit 20. The present upper right box runs from 250 to 280 across and from 60 to 90 down, and the lower right one from 110 to 140 down. With the new shape the right side passes 300 - 20 - 30 = 250 as the left edge and 270 as the angle, and the method yields 250 to 280 across with the same 60 to 90 and 110 to 140. The left side passes 20 and 90 and gets 20 to 50 across, as now.

For the bottom pair, take basePaddingY as 5. The present boxes run from 165 to 195 down, and from 110 to 140 and 160 to 190 across. The new call passes 200 - 5 - 30 = 165 and 0, and the method adds tablePadding to reach 195, with the same horizontal spans.

There is one numerical detail. The far edge of the right and bottom seats is now the near edge plus tablePadding, where today it is the view size minus the inset. With fractional values, float rounding could make the two differ in the last bit, which is far below a pixel. I accept that, because passing both edges would bring back a redundant value that can disagree with the seat size. For the sums around the centre I keep the order of the terms exactly as it is.

The angles deserve a short comment, because bare 90, 270, 180 and 0 do not say which way a half-disc faces. Android measures them clockwise from three o'clock, so a 180 degree sweep from 90 covers the left half, from 270 the right, from 180 the upper and from 0 the lower. The worked example about 60 to 90 and 110 to 140 stays true for both vertical sides, so it belongs in the shared method.

Nothing changes for callers: the view is created from a context alone, and both new methods are private. A test should use a recording canvas and copy each rectangle at the moment of the call, since rectF is reused, then check all eight boxes and start angles in order for a view whose width and height differ. Unequal sizes matter, because a square view would hide a mix-up between the two axes.

@@ -31,47 +31,46 @@
         // Makes the half-discs solid.
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // seat - left : top
-        rectF.set(baseUnit, getViewHeight() / 2f - textOffsetY - tablePadding, baseUnit + tablePadding, getViewHeight() / 2f - textOffsetY);
+        // The start angle sets the way a seat faces: 90 left, 270 right, 180 up, 0 down.
+        drawLeftOrRightPair(canvas, baseUnit, 90);
+        drawLeftOrRightPair(canvas, getViewWidth() - baseUnit - tablePadding, 270);
+        drawTopOrBottomPair(canvas, basePaddingY, 180);
+        drawTopOrBottomPair(canvas, getViewHeight() - basePaddingY - tablePadding, 0);
+    }
+
+    /*
+     * Draws the upper and lower seat of one vertical side. Both boxes start at left and are
+     * tablePadding wide.
+     */
+    private void drawLeftOrRightPair(Canvas canvas, float left, float startAngle) {
+        // upper seat
+        rectF.set(left, getViewHeight() / 2f - textOffsetY - tablePadding, left + tablePadding, getViewHeight() / 2f - textOffsetY);
         // The upper seat's box ends textOffsetY above the vertical centre. With height 200,
         // textOffsetY 10 and tablePadding 30, it spans 60 to 90.
-        canvas.drawArc(rectF, 90, 180f, true, fillPaint);
+        canvas.drawArc(rectF, startAngle, 180f, true, fillPaint);
 
-        // seat - left : bottom
-        rectF.set(baseUnit, getViewHeight() / 2f + textOffsetY, baseUnit + tablePadding, getViewHeight() / 2f + tablePadding + textOffsetY);
+        // lower seat
+        rectF.set(left, getViewHeight() / 2f + textOffsetY, left + tablePadding, getViewHeight() / 2f + tablePadding + textOffsetY);
         // The lower seat starts textOffsetY below centre, 110 to 140 in that example, leaving a
         // 2·textOffsetY gap between the pair.
-        canvas.drawArc(rectF, 90, 180f, true, fillPaint);
+        canvas.drawArc(rectF, startAngle, 180f, true, fillPaint);
+    }
 
-        // seat - right : top
-        rectF.set(getViewWidth() - baseUnit - tablePadding, getViewHeight() / 2f - textOffsetY - tablePadding, getViewWidth() - baseUnit, getViewHeight() / 2f - textOffsetY);
-        // Same vertical split as the left side, but facing right.
-        canvas.drawArc(rectF, 270, 180f, true, fillPaint);
-
-        // seat - right : bottom
-        rectF.set(getViewWidth() - baseUnit - tablePadding, getViewHeight() / 2f + textOffsetY, getViewWidth() - baseUnit, getViewHeight() / 2f + tablePadding + textOffsetY);
-        canvas.drawArc(rectF, 270, 180f, true, fillPaint);
-
-        // seat - top : left
-        rectF.set(getViewWidth() / 2f - textOffsetY - tablePadding, basePaddingY, getViewWidth() / 2f - textOffsetY, basePaddingY + tablePadding);
+    /*
+     * Draws the left and right seat of one horizontal side. Both boxes start at top and are
+     * tablePadding high.
+     */
+    private void drawTopOrBottomPair(Canvas canvas, float top, float startAngle) {
+        // left seat
+        rectF.set(getViewWidth() / 2f - textOffsetY - tablePadding, top, getViewWidth() / 2f - textOffsetY, top + tablePadding);
         // textOffsetY is reused horizontally here; this seat ends textOffsetY left of the centre
         // line.
-        canvas.drawArc(rectF, 180, 180f, true, fillPaint);
+        canvas.drawArc(rectF, startAngle, 180f, true, fillPaint);
 
-        // seat - top : right
-        rectF.set(getViewWidth() / 2f + textOffsetY, basePaddingY, getViewWidth() / 2f + textOffsetY + tablePadding, basePaddingY + tablePadding);
+        // right seat
+        rectF.set(getViewWidth() / 2f + textOffsetY, top, getViewWidth() / 2f + textOffsetY + tablePadding, top + tablePadding);
         // This seat starts textOffsetY right of centre.
-        canvas.drawArc(rectF, 180, 180f, true, fillPaint);
-
-        // seat - bottom : left
-        rectF.set(getViewWidth() / 2f - textOffsetY - tablePadding, getViewHeight() - basePaddingY - tablePadding, getViewWidth() / 2f - textOffsetY, getViewHeight() - basePaddingY);
-        // Same horizontal split as the top pair, facing down.
-        canvas.drawArc(rectF, 0, 180f, true, fillPaint);
-
-        // seat - bottom : right
-        rectF.set(getViewWidth() / 2f + textOffsetY, getViewHeight() - basePaddingY - tablePadding, getViewWidth() / 2f + textOffsetY + tablePadding, getViewHeight() - basePaddingY);
-        // The mirror of the bottom-left seat across the vertical centre.
-        canvas.drawArc(rectF, 0, 180f, true, fillPaint);
+        canvas.drawArc(rectF, startAngle, 180f, true, fillPaint);
     }
 
     @Override
